When gzip is requested, every reply is unpacked as gzip, even if the server ignores the request and sends plain JSON. That reply then fails and the caller gets null. The body should be unpacked only when the server marks it as gzip-encoded, and read as is otherwise.

With `compressed` set, `fetchJson` adds `Accept-Encoding: gzip` and then always wraps the entity content in a `GZIPInputStream`. The comment next to that wrap admits the weakness. `Accept-Encoding` is only a request, so a server, a proxy or an error page can still answer with an uncompressed body. The `GZIPInputStream` constructor then cannot find a gzip header and throws an `IOException`. The catch block logs it and the method returns null. Callers such as `HighscoreSubmitter` take `compressed` from a resource flag, so a perfectly valid plain reply looks exactly like a network failure to them.

The reply states its own encoding in `Content-Encoding`, and the client probably copies that onto the entity, where `entity.getContentEncoding()` returns it. So I will decide from that value rather than from the flag alone. Another option is to peek at the first bytes for the gzip magic number. That needs a mark/reset stream and guesses at something the protocol already states, so I prefer the header. The flag still controls whether gzip is requested at all. With `compressed` false, nothing changes.

The check goes into a small private helper so the branch in `fetchJson` stays readable. It returns false when there is no header or no value. It splits the value on commas and compares each trimmed token case-insensitively with `gzip` and `x-gzip`. `equalsIgnoreCase` avoids the locale trouble that `toLowerCase` has with the letter i. While I am at it, the wrap reads from `entity` rather than calling `response.getEntity()` a second time, which is the same object. The misleading comment gets replaced.

Take a request with `compressed` true and a server that answers `{"ok":1}` with no `Content-Encoding`. Today the gzip wrap throws and the result is null. Afterwards the body is read plainly and the callback receives the object. With `Content-Encoding: gzip`, or `GZIP`, the body is unpacked just as today. A test should pin down both cases, plus the `x-gzip` alias.

@@ -43,10 +43,10 @@
 			HttpResponse response = httpClient.execute(request);
 			entity = response.getEntity();
 			try {
-				if (compressed) {
-					// With compressed set, the body is always read as gzip, so a plain reply makes
-					// GZIPInputStream throw and the method return null.
-					content = new GZIPInputStream(response.getEntity().getContent());
+				if (compressed && isGzipEncoded(entity)) {
+					// Unpack only when the reply is marked as gzip; a server may ignore
+					// Accept-Encoding and send plain JSON, which is then read as is.
+					content = new GZIPInputStream(entity.getContent());
 				}
 				else {
 					content = entity.getContent();
@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * Checks whether the entity's Content-Encoding names gzip (or its x-gzip alias).
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		if (entity.getContentEncoding() == null || entity.getContentEncoding().getValue() == null) {
+			return false;
+		}
+		for (String token : entity.getContentEncoding().getValue().split(",")) {
+			String name = token.trim();
+			if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Проверка доступности сети
 	 * 
 	 * @param context
